When the category feed cannot be downloaded, or comes back empty, the products screen shows a short toast and leaves its status label reading the no-results text. Nothing on the screen lets the user try again. The only way to reload the categories is to leave the screen and open it again, which is awkward on a flaky connection.

After a failed or empty download, the screen should offer to try again, both in a dialog and by tapping the status label. Only one download should run at a time. A screen that is closing should not pop up a dialog.

Today the download starts once, from onCreate through fetchNewContent, which hands the fixed URL to refreshFeedWithFeed. That builds a DownloadFeedTask and executes it. When onPostExecute gets a null result, or a feed with no items, it calls notifyUserNoResults. That shows a toast and sets noResultsLbl to the no-results string. From then on the screen is stuck. The feed field stays null, so the list has no adapter, the empty view keeps showing the no-results text, and the search button returns early because feed is null. Nothing ever calls fetchNewContent again.

What I want is a way back into the same download path from the failed state. I see two natural entry points, and I want both. The first is a dialog shown at the moment of failure, with a retry button and a cancel button. It makes the option obvious. The second is the status label itself. The dialog is easy to dismiss, so after cancelling it the user still needs something to tap. noResultsLbl is the list's empty view, so it is exactly the thing on screen while there is nothing to show. A click listener on it fits well. Both entry points call fetchNewContent, so a retry goes through the same URL, the same loading dialog and the same onPostExecute handling as the first try.

One download must run at a time. Once the label is tappable, a fast double tap, or a tap right after the retry button, could start two tasks. Both would then open loading dialogs and both would write feed. So the activity needs to know whether a task is running. I keep the current task in a field, downloadTask. refreshFeedWithFeed sets it before calling execute. onPostExecute clears it, and a new onCancelled override clears it too. refreshFeedWithFeed returns early while the field is set. I put the guard there, not only in the click handlers, because that method is the single place every download starts. The label's handler also checks the field, and it checks feed as well. After a successful retry the list shows and the label is hidden, but the extra check keeps a loaded feed from being downloaded again by accident.

The field must be assigned before execute, not after. execute runs onPreExecute immediately on the calling thread, and onPreExecute shows the loading dialog. Setting the field first means the activity counts as "downloading" from the moment the loading dialog appears. The existing comment about building a new task per call stays true, because each retry still makes a fresh DownloadFeedTask.

The dialog is an AlertDialog built in notifyUserNoResults. Its message is the existing root_cat_no_results string, the same text the toast used to show. The toast goes away, because the dialog now carries that message and showing both would say the same thing twice. The label still gets the no-results text exactly as before, so the status shown behind the dialog is unchanged. The negative button uses android.R.string.cancel, so it needs no new resource. For the positive button there is no platform string for "retry", and this change touches only this class. So I keep the caption in one private constant, where it is easy to move into resources later. notifyUserWithMessage stays defined, since it is still a general helper.

I keep the dialog in a field, retry_dialog, for two reasons. If a second failure happens while an old dialog is somehow still up, the old one is dismissed before the new one is built, so dialogs never stack. And onDestroy can dismiss it along with loading_dialog, so the window does not leak when the screen closes with the dialog open.

Lifecycle is the part that needs the most care. DownloadFeedTask is an inner class, so onPostExecute runs against this activity even after the user has tapped the logo button, which calls finish(). Today that only means calling isShowing on a dialog that was already dismissed. Once onPostExecute can show a new dialog, though, running it on a finishing or destroyed window would fail with a window token error. I handle this in two layers. First, onDestroy now cancels a task that is still running. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Second, notifyUserNoResults skips the dialog when isFinishing() is true. That covers the gap between finish() and onDestroy, where the task can still complete normally. The label text is still set in that case, which does no harm.

The comment in onDestroy currently says that a download ending later finds the loading dialog no longer showing. After this change the download is cancelled there, so that sentence would be false. I reword it to describe the cancellation and why it matters for the retry dialog. The comment above the failure branch in onPostExecute gets a clause saying a retry is offered. The class header gains a sentence about the retry, and the comment on noResultsLbl says the label can be tapped after a failure.

Cancelling the loading dialog keeps its current behaviour. Its listener cancels the task and finishes the screen. The task's cancellation now also clears downloadTask through onCancelled once doInBackground returns; if onDestroy runs before that, it cancels the task a second time, which does no harm. I don't change what backing out of the loading dialog means, even during a retry. The user chose to leave, and that choice still closes the screen as it does on the first load.

Take a concrete case. Suppose getProductCategoryFeed throws on the first load. doInBackground prints the stack trace and returns null. Today, onPostExecute dismisses the loading dialog, shows the toast, sets the label, and that is the end; feed stays null for the life of the screen. With the new lines, onPostExecute first sets downloadTask to null, then dismisses the loading dialog. notifyUserNoResults sets the label and, since the screen is not finishing, shows the retry dialog. The user presses retry. fetchNewContent calls refreshFeedWithFeed with the same URL, a new task is stored, and the loading dialog appears again. If that call returns a feed with items, feed is assigned, UpdateDisplay runs sortRootItems, and the adapter fills the list exactly as on a successful first load.

A second case covers the guard. The user dismisses the retry dialog with cancel, then taps the label. downloadTask is null and feed is null, so a download starts. While the loading dialog is up, any further tap on the label finds downloadTask set and returns. A direct call to refreshFeedWithFeed at that moment also returns without creating a second task. Once the download ends, one way or the other, downloadTask is null again and the next tap works.

No caller sees a changed interface. refreshFeedWithFeed keeps its public signature; it now ignores calls while a download is running. The result codes, RESULT_HOME handling, the extras passed to child screens, and sortRootItems are untouched. So opening the screen from the home activity and returning RESULT_HOME from a child behave as they do now. The one visible difference on failure is a dialog in place of the toast, plus a tappable label.

A test should pin down a few things. After a download yields null or an empty feed, a dialog is showing and the label reads the no-results text. Clicking the positive button starts a new download. Clicking the label while a task is running starts nothing. After finish(), a completing download shows no dialog. It would also be worth checking that a successful retry leaves feed set and the adapter holding the same sorted items a first-time success would give.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's top-level product categories as a list of images and opens the matching
  * sub-screen when one is tapped. onCreate builds the view, then starts a background download of
- * the category feed from a fixed URL while a cancellable loading dialog is shown. On success the
+ * the category feed from a fixed URL while a cancellable loading dialog is shown. A failed or empty
+ * download offers a retry, through a dialog and by tapping the status label. On success the
  * feed is kept in the feed field, and its root items are filtered and reordered by sortRootItems
  * before being handed to the list adapter. A tap runs the same sort again to map the position back
  * to an item. The whole feed is passed to the next screen as a string, and a child that returns
@@ -9,6 +10,7 @@
  */
 package com.quatetro.timholtz;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -57,9 +59,25 @@
 	private ProgressDialog loading_dialog;
 	/**
 	 * The list's empty view, used as a status label: loading text at setup, blank while the dialog
-	 * shows, and the no-results text after a failed or empty download.
+	 * shows, and the no-results text after a failed or empty download. While it shows that text,
+	 * tapping it downloads the feed again.
 	 */
 	private TextView noResultsLbl = null;
+	/**
+	 * The download in progress, or null when none is running. Set by refreshFeedWithFeed and
+	 * cleared when the task finishes or is cancelled, so a retry never starts a second download
+	 * alongside the first.
+	 */
+	private DownloadFeedTask downloadTask = null;
+	/**
+	 * Offered after a failed or empty download; kept so a later failure replaces it and onDestroy
+	 * can close it with the window.
+	 */
+	private AlertDialog retry_dialog = null;
+	/**
+	 * Caption of the retry dialog's button that starts the download again.
+	 */
+	private static final String RETRY_LABEL = "Retry";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,9 +108,15 @@
 
 	@Override
 	protected void onDestroy() {
-	    // The loading dialog belongs to this window and closes with it, so a download that
-	    // ends later finds it no longer showing.
+	    // The loading and retry dialogs belong to this window and close with it. A download still
+	    // running is cancelled, so onPostExecute never runs for a closed screen and cannot try to
+	    // open the retry dialog on it.
 	    if (loading_dialog != null) loading_dialog.dismiss();
+	    if (retry_dialog != null) retry_dialog.dismiss();
+	    if (downloadTask != null) {
+	    	downloadTask.cancel(true);
+	    	downloadTask = null;
+	    }
 	    super.onDestroy();
 	}
 	
@@ -146,6 +170,16 @@
 		// calls here depend on the layout providing one.
 		noResultsLbl = (TextView)getListView().getEmptyView();
 		noResultsLbl.setText(getString(R.string.root_cat_loading));
+		// After a failed or empty download the label offers another try: tapping it starts the
+		// download again, unless one is already running or a feed has since loaded.
+		noResultsLbl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (downloadTask != null || feed != null) {
+					return;
+				}
+				fetchNewContent();
+			}
+		});
 				
 		ImageButton btn = (ImageButton)findViewById(R.id.logo_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +218,15 @@
 	
     public void refreshFeedWithFeed(String urlString) {
     
+  	  // Only one download runs at a time; a call made while one is in progress is ignored.
+  	  if (downloadTask != null) {
+  		  return;
+  	  }
+  	  
   	  DownloadFeedTask task = new DownloadFeedTask();
   	  // A new task is built for each call because an AsyncTask instance can be executed only once.
+  	  // It is recorded before execute(), which runs onPreExecute at once on this thread.
+  	  downloadTask = task;
   	  task.execute( urlString );
     }
     
@@ -237,16 +278,28 @@
 			return result;
 		}
 		
+		// Called from the UI thread instead of onPostExecute once the task has been cancelled
+		@Override
+		protected void onCancelled()
+		{
+			if (downloadTask == this)
+				downloadTask = null;
+		}
+		
 		// Called from the UI thread
 		@Override
 		protected void onPostExecute(ProductCategoryFeed result)
 		{
+			// This download is over, so a retry may start a new one
+			if (downloadTask == this)
+				downloadTask = null;
+			
 			// Cancel the loading dialog
 			if(loading_dialog.isShowing())
 				loading_dialog.dismiss();
 			
 			// On failure the feed field is left as it was, so on the first load the list stays
-			// empty and the label shows the no-results text.
+			// empty, the label shows the no-results text and the user is offered a retry.
 			if( (result == null) || (result.getAllItems().size() == 0) ) {
 				
 				notifyUserNoResults();
@@ -261,8 +314,34 @@
 
 	private void notifyUserNoResults() {
 		
-		notifyUserWithMessage(getString(R.string.root_cat_no_results));
 		noResultsLbl.setText(getString(R.string.root_cat_no_results));
+		
+		// A screen already on its way out gets no dialog; its window is about to close.
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (retry_dialog != null) retry_dialog.dismiss();
+		retry_dialog = new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.root_cat_no_results))
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					fetchNewContent();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The label stays tappable for a later retry
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retry_dialog.show();
 	}
 	
 	private void notifyUserWithMessage(String message) {
